A worker's box and crop image fail silently today. A worker whose box was never set, or was only partly set, still yields a Rect with -1 edges. An inverted box yields a negative width or height. A missing or undecodable crop image comes back as a bare null. Code that needs a usable box or image only finds out later, with no hint of which worker or which value is at fault. I want a strict way to ask for a worker's box and crop image that fails at once with a clear message naming the worker and the problem. The current lenient getters must keep behaving exactly as they do.

Today the record has two members that do more than store a value: getRect and getBitmap. getRect copies the four public edges into a fresh Rect. The edges start at -1, so a worker who never got a box produces (-1, -1, -1, -1). getBitmap hands imageCrop to Methods.convert when the text is not empty and returns null otherwise. Neither member reports anything. A caller can only test the result against null or inspect the numbers, and even then it cannot tell why something is wrong.

The box is the weaker of the two. The JSON loader fills left, right and bottom from the rect array by index. If nothing else assigns top, that edge probably stays at -1. getRect then returns something like left 10, top -1, right 50, bottom 80. It looks like a real box, and nothing says one edge was never given. A box whose left lies past its right behaves the same way: getRect returns it as is, with a negative width. Code that draws or crops with such a Rect fails, or does something odd, far from the place where the data was wrong.

The crop image has the same shape of problem. An empty imageCrop gives null, which the attendance screen checks for. If the stored text is not a valid encoding, Methods.convert probably either throws an IllegalArgumentException, as the platform's Base64 decoder does, or returns null. The first case surfaces with a decoder message that mentions neither this worker nor the field. The second looks exactly like "no image", so a corrupt image and a missing one cannot be told apart.

I do not want to change getRect or getBitmap themselves. The attendance screen calls getBitmap, compares it with null, and passes getRect straight into another call. Making either throw would turn today's quiet fallback into a crash for every worker without a box or image. That is a behaviour change callers did not ask for. So the lenient members stay byte for byte as they are. Next to them I add strict counterparts that callers can opt into when they genuinely need a usable value.

For the box I add hasRect and requireRect. hasRect answers true only when none of the four edges is still -1. It gives callers a cheap check without catching anything. requireRect first collects the name of every edge that still holds -1. If there are any, it throws an IllegalStateException that lists those edges, all four current values and the worker. Then it checks that left is not past right and top is not past bottom, each with its own message. Only when all checks pass does it return getRect(), so the successful result is exactly what getRect would give. To keep the sentinel in one place, I introduce a private static final NO_EDGE of -1 and use it for the four field initialisers. The defaults stay -1, and the constant is static, so it is not part of the serialized state.

A design choice here is that -1 always means unset, even though -1 is a legal pixel coordinate in principle. I accept that because the class already uses -1 as the "no box" default and documents it that way. Any other reading would make an untouched worker look like it has a box. Zero is treated as a real edge, so a box at the origin passes. Equal left and right, or equal top and bottom, also pass. That is an empty but well-formed Rect, and getRect already returns it without complaint. Only strict inversion is rejected.

For the image I add requireBitmap. It throws with "No crop image stored for" followed by the worker when imageCrop is empty. It also does so when imageCrop is null, since the setter does not prevent that and getBitmap would fail on it with a NullPointerException. Otherwise it calls Methods.convert exactly as getBitmap does. An IllegalArgumentException is rethrown as an IllegalStateException with the worker and the length of the stored text, and the original is kept as the cause. A null result gets the same message without a cause. I report the length rather than the text itself, because the text is an encoded image and would swamp the message. I do not catch every exception. Anything other than a decoding failure is probably a real bug and should keep its own type.

To name the worker consistently, I add a private describeWorker helper. It prints the id, noEmploye and name as they are stored, for example: worker 7 (noEmploye "E-07", name "A"). The values are quoted, so an empty employee number or name shows up as "" instead of vanishing from the sentence. The helper is private, because it exists only for these messages and I do not want to add a formatting contract to a model class.

Two examples. First, a worker whose edges are left 10, right 50, bottom 80, with top never set. getRect gives left 10, top -1, right 50, bottom 80, and the new lines do not change that. hasRect returns false. requireRect throws "Box of worker 7 (noEmploye "E-07", name "A") has no value for top (edges left=10, right=50, top=-1, bottom=80)". A worker never given a box lists all four edges in order: left, right, top, bottom.

Second, a worker with left 60 and right 20 but top and bottom set normally. getRect returns a Rect with width -40, as before. requireRect throws "Box of worker 7 (...) has left edge 60 past right edge 20". For the image, a worker with an empty imageCrop still gets null from getBitmap. requireBitmap throws "No crop image stored for worker 7 (...)".

Several comments become false or incomplete and need mending. The header says that apart from getRect and getBitmap every member is a plain getter or setter. It now has to mention the strict checks and say that they only report problems and never alter stored values. The imageCrop comment should say that requireBitmap throws where getBitmap returns null. The edge comment should point to NO_EDGE, hasRect and requireRect. The comment on getRect stays accurate as written.

Nothing about storage changes. No field is added, renamed or retyped, the defaults are the same, and the only new field is static. Setters still accept anything, so the JSON loader and existing saved records behave exactly as before. ConfigSave is untouched. All new members are additions, so the attendance screen and the loader compile and get the same results.

A test should pin down several behaviours. getRect and getBitmap still return the (-1, -1, -1, -1) box and null for a fresh worker. hasRect is false for a fresh worker, false when only top is missing, and true when all four edges are set, including an edge of 0. requireRect should list exactly the missing edges in order, reject left greater than right and top greater than bottom, accept equal edges, and return a Rect equal to getRect on success. requireBitmap should throw for an empty imageCrop and for a null one, and the messages should contain the id and employee number. The decoding failure path probably needs an instrumented test or a mocked Methods.convert, since the decoder is platform code.

@@ -1,10 +1,11 @@
 /*
  * Holds one worker's record: id, name, images, integer attendance, breaking, meal, incidence and
  * lack values, six shift values, work area, event dates as strings, separate temporary copies of
- * some incidence values, and an optional box. Apart from getRect and getBitmap every member is a
- * plain getter or setter with no checks, so values are kept exactly as given. The class is
- * Serializable and extends ConfigSave; the crop image is held as a string and only becomes a
- * Bitmap when getBitmap is called.
+ * some incidence values, and an optional box. Apart from getRect, getBitmap and the strict box and
+ * crop checks (hasRect, requireRect, requireBitmap), every member is a plain getter or setter with
+ * no checks, so values are kept exactly as given; the strict checks only report problems and never
+ * change stored values. The class is Serializable and extends ConfigSave; the crop image is held as
+ * a string and only becomes a Bitmap when getBitmap or requireBitmap is called.
  */
 package com.app.attendancesolutions.Model;
 
@@ -22,7 +23,8 @@
     private String name="";
     private String image="";
     /**
-     * Empty text means there is no crop image, and getBitmap then returns null.
+     * Empty text means there is no crop image, and getBitmap then returns null while requireBitmap
+     * throws an IllegalStateException naming the worker.
      */
     private String imageCrop="";
     private int rol=0;
@@ -74,13 +76,19 @@
     private int lack=0;
 
     /**
-     * Public box edges defaulting to -1; for a worker never given a box, getRect returns a Rect of
-     * (-1, -1, -1, -1), whose width and height are both 0.
-     */
-    public int left=-1;
-    public int right=-1;
-    public int top=-1;
-    public int bottom=-1;
+     * Value of an edge that was never given; a real edge of -1 cannot be told apart from it.
+     */
+    private static final int NO_EDGE=-1;
+
+    /**
+     * Public box edges defaulting to NO_EDGE (-1); for a worker never given a box, getRect returns
+     * a Rect of (-1, -1, -1, -1), whose width and height are both 0. hasRect tells whether all four
+     * edges were given, and requireRect fails with a message naming what is wrong with the box.
+     */
+    public int left=NO_EDGE;
+    public int right=NO_EDGE;
+    public int top=NO_EDGE;
+    public int bottom=NO_EDGE;
 
     /**
      * Builds a new Rect from the four public edges on each call, so changes to the returned Rect
@@ -95,6 +103,49 @@
         return r;
     }
 
+    /**
+     * True only when none of the four edges is still NO_EDGE; a box with some edges set and others
+     * left at -1 counts as missing.
+     */
+    public boolean hasRect(){
+        return left!=NO_EDGE && right!=NO_EDGE && top!=NO_EDGE && bottom!=NO_EDGE;
+    }
+
+    /**
+     * Returns the same Rect as getRect, but throws IllegalStateException naming the worker when an
+     * edge was never set or the box is inverted, instead of handing back -1 edges or a negative
+     * width or height. Equal opposite edges are accepted, as getRect accepts them.
+     */
+    public Rect requireRect(){
+        StringBuilder missing=new StringBuilder();
+        appendMissingEdge(missing, "left", left);
+        appendMissingEdge(missing, "right", right);
+        appendMissingEdge(missing, "top", top);
+        appendMissingEdge(missing, "bottom", bottom);
+        if (missing.length()>0){
+            throw new IllegalStateException("Box of " + describeWorker() + " has no value for " + missing
+                    + " (edges left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom + ")");
+        }
+        if (left>right){
+            throw new IllegalStateException("Box of " + describeWorker() + " has left edge " + left
+                    + " past right edge " + right);
+        }
+        if (top>bottom){
+            throw new IllegalStateException("Box of " + describeWorker() + " has top edge " + top
+                    + " past bottom edge " + bottom);
+        }
+        return getRect();
+    }
+
+    private static void appendMissingEdge(StringBuilder missing, String edge, int value){
+        if (value==NO_EDGE){
+            if (missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append(edge);
+        }
+    }
+
     public String getIncidenceNameTemp() {
         return incidenceNameTemp;
     }
@@ -195,6 +246,29 @@
         }
     }
 
+    /**
+     * Like getBitmap, but never returns null: throws IllegalStateException naming the worker when
+     * there is no crop image or Methods.convert cannot turn it into a Bitmap. A decoding failure is
+     * kept as the cause.
+     */
+    public Bitmap requireBitmap(){
+        if (imageCrop==null || imageCrop.equals("")){
+            throw new IllegalStateException("No crop image stored for " + describeWorker());
+        }
+        Bitmap bitmap;
+        try {
+            bitmap=Methods.convert(imageCrop);
+        }catch (IllegalArgumentException e){
+            throw new IllegalStateException("Crop image of " + describeWorker() + " could not be decoded ("
+                    + imageCrop.length() + " characters)", e);
+        }
+        if (bitmap==null){
+            throw new IllegalStateException("Crop image of " + describeWorker() + " could not be decoded ("
+                    + imageCrop.length() + " characters)");
+        }
+        return bitmap;
+    }
+
     public int getHandbook() {
         return handbook;
     }
@@ -354,4 +428,11 @@
     public void setNoEmploye(String noEmploye) {
         this.noEmploye = noEmploye;
     }
+
+    /**
+     * Identifies this worker in error messages by id, employee number and name as they are stored.
+     */
+    private String describeWorker(){
+        return "worker " + id + " (noEmploye \"" + noEmploye + "\", name \"" + name + "\")";
+    }
 }
